The five-circle refresh indicator ignores the color scheme it is given: setColorSchemeColors does nothing, so every circle is always drawn in the accent color and the fade built into each swap never shows. Make the indicator honor the scheme. The colors should be spread over the row from left to right, repeating when there are fewer than five and ignoring any beyond the fifth. An empty scheme should mean the accent color, which also remains the look when no scheme is set. A new scheme should show at once, even while the circles are moving.

The gap is easy to locate. setColorSchemeColors overrides a method of the base class with an empty body, and the comment above setPercent states openly that color schemes are ignored. Whoever passes a scheme gets no error and no effect. The circles keep the accent color that initColorsAndPoints writes into all five entries of initialColors.

What makes this awkward is that the animation is already prepared for different colors. The fade listener moves colors[0] from initialColors[startIndex] to initialColors[To] and moves colors[endIndex] the opposite way. With five equal entries both fades produce a constant, and the present comment there says so. The work is half done and only lacks varied input.

Reading those two fades together tells me what initialColors means. Circle 0 slides from slot startIndex to slot To and picks up the destination's color, while the arcing circle gives up that color for the one circle 0 leaves behind. So a color belongs to a slot and not to a circle. If I fill the array from the scheme, the row keeps its left-to-right pattern while the circles trade places beneath it. I want to write that meaning down at the field, because the name alone does not convey it.

Filling the array is not enough, though. The fader is built with ValueAnimator.ofObject, and the two colors are handed to it as values when the step is created. The header says the constructor chains the steps into one AnimatorSet and starts it, so those values date from construction, when everything is the accent color. The arcing circle is different: its listener reads initialColors on every update. Under a new scheme, the arcing circle would change color and circle 0 would stay on the accent, which is worse than ignoring the scheme.

One way out is to rebuild the whole AnimatorSet whenever the scheme changes. That would cut a running cycle short, send the circles back to their starting layout and need care with the listener that restarts the set. It is a heavy price for a change of color. Another is to keep references to every fader and replace its values, which means more state to hold in step. I prefer to make the fader a plain 0 to 1 animator and evaluate both colors inside the listener, so that circle 0 reads the array live just as the arcing circle does.

That swap does not disturb the motion. The listener takes its position from animator.animatedFraction, and with the LinearInterpolator kept in place the fraction is the same whether the animator carries colors or floats. The evaluator is also still ArgbEvaluator, so for equal colors the result remains that color. One evaluator can serve both circles, so I give it a name that fits both uses.

The next question is how to map a scheme of any length onto five slots. Indexing by slot modulo the scheme's size is the simplest rule and an easy one to predict. With red, green and blue, the slots become red, green, blue, red, green. With a single color the whole row takes that color. With seven colors the last two are never reached. Today all three inputs give five accent-colored slots.

An empty array needs a decision, because a modulo by zero would throw where the call is harmless today. Falling back to the accent color is the sensible reading: no scheme means the default look. It also lets initColorsAndPoints go through the same helper with an empty array, so the accent color is looked up in one place and the five repeated assignments disappear. The slot coordinates stay exactly as they are.

Then there is timing. A scheme may arrive in the middle of a cycle, and the listener refreshes only the two circles of the step being played. The others would hold their old color until their own turn came, leaving a mixed row for a while. The displayed colors array therefore has to be updated in the setter as well.

Copying initialColors to colors by index would be the obvious way, and it is wrong once circles have moved. Suppose red, green and blue arrives just after circle 0 and circle 1 have swapped. Circle 1 then rests on slot 0 and should be red, and circle 0 rests on slot 1 and should be green. Copying by index paints them the other way round, and circle 1 would keep the error until its next swap. Calling resetColorsAndPoints has the same fault and also moves the points back to the starting layout, so the resting circles would jump.

So I look up the slot from the circle's position. The slots are evenly spaced, 24dp apart, so the distance from slot 0 divided by the gap between slots 0 and 1 gives the slot number. In the example, circle 1 is at distance 0 and gets slot 0, and circle 0 is at 24dp and gets slot 1. Rounding matters because an arcing circle's final position comes from a path measurement and may miss the exact coordinate by a fraction of a pixel. I also clamp the result to the valid indices.

A circle caught halfway through a step gets the color of whichever slot is nearer. That is only an approximation, but the fade listener overwrites it at its next update with the properly mixed value, so I see no reason to track the current step just to avoid it. Ending the setter with invalidateSelf covers the case where the animation is idle and nothing else would ask for a redraw.

The visible consequence deserves a plain statement. Any layout that already hands this drawable a scheme will now see it, and that may include a default scheme supplied by PullRefreshLayout itself; that still has to be checked, since it would change the look of screens that never chose colors. It is the purpose of the method, so I would not hide it behind a switch. Code that constructs the drawable and only asks isRunning, as HomeTabsTest does, is unaffected, because the setter neither starts nor stops anything.

A test should pin down the slot colors for three, one, seven and zero scheme colors, ideally by drawing to a bitmap and sampling the slot centers. The most valuable case sets a scheme after at least one swap has finished and checks that the row still reads left to right in scheme order, since that is where copying by index would fail. Another should set a scheme before a step plays and confirm that circle 0 reaches the destination slot's color and not the accent, which guards against colors being captured at construction again.

@@ -4,7 +4,9 @@
  * the way out, below on the way back. The constructor lays out fixed slots, chains the per-step
  * sets from moveTo into one AnimatorSet and starts it. Each frame writes the shared points and
  * colors arrays and calls invalidateSelf, and draw paints them into a private bitmap. The running
- * flag, set by start and stop, decides whether the set restarts when it ends.
+ * flag, set by start and stop, decides whether the set restarts when it ends. Every slot has a
+ * color, taken from the color scheme or else the accent color, and a circle fades to the color of
+ * the slot it moves to, so the row keeps its pattern while the circles trade places.
  */
 package fenrizo.com.android.tolbahady
 
@@ -30,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 
+import kotlin.math.roundToInt
+
 class mbloading(
     context: Context,
     layout: PullRefreshLayout
@@ -60,6 +64,10 @@
     private lateinit var points : Array<PointF>
     private lateinit var initialPoints : Array<PointF>
     private lateinit var colors : IntArray
+    /**
+     * The colors of the slots from left to right. They belong to the slots and not to the circles,
+     * whose current colors are in the colors array.
+     */
     private lateinit var initialColors : IntArray
     private lateinit var paint : Paint
     /**
@@ -128,29 +136,42 @@
 
     /**
      * Slots are 2·radius + distance = 24dp apart around the bitmap center, with slot 0 leftmost
-     * and slot 4 rightmost, all on the vertical center line and all in the accent color.
+     * and slot 4 rightmost, all on the vertical center line. They have the accent color until a
+     * color scheme is set.
      */
     private fun initColorsAndPoints() {
-            initialColors[0] = ContextCompat.getColor(context, R.color.colorAccent)
+            assignSlotColors(intArrayOf())
+
             initialPoints[0].x  = canvasWidth / 2f - dpToPx(radius) * 4 - dpToPx(distance) * 2
             initialPoints[0].y  = canvasHeight / 2f
 
-            initialColors[1] = ContextCompat.getColor(context, R.color.colorAccent)
             initialPoints[1].x  = canvasWidth / 2f +  dpToPx(radius) * -2 - dpToPx(distance)
             initialPoints[1].y = canvasHeight / 2f
 
-            initialColors[2] = ContextCompat.getColor(context, R.color.colorAccent)
             initialPoints[2].x = canvasWidth / 2f
             initialPoints[2].y = canvasHeight / 2f
 
-            initialColors[3] = ContextCompat.getColor(context, R.color.colorAccent)
             initialPoints[3].x  = canvasWidth / 2f +  dpToPx(radius) * 2 + dpToPx(distance)
             initialPoints[3].y = canvasHeight / 2f
 
-            initialColors[4] = ContextCompat.getColor(context, R.color.colorAccent)
             initialPoints[4].x  = canvasWidth / 2f +  dpToPx(radius) * 4 + dpToPx(distance) * 2
             initialPoints[4].y = canvasHeight / 2f
 
+    }
+
+    /**
+     * Spreads the scheme over the slots from left to right. A scheme shorter than the row repeats,
+     * colors beyond the last slot are not used, and an empty scheme gives every slot the accent
+     * color.
+     */
+    private fun assignSlotColors(scheme: IntArray) {
+        for (slot in initialColors.indices) {
+            initialColors[slot] = if (scheme.isEmpty()) {
+                ContextCompat.getColor(context, R.color.colorAccent)
+            } else {
+                scheme[slot % scheme.size]
+            }
+        }
     }
 
 
@@ -165,6 +186,26 @@
             points[j].set(point)
             j++
         }
+    }
+
+    /**
+     * Gives every circle the color of the slot it is on right now. In the middle of a cycle a
+     * circle's index says nothing about its slot, so the slot is found from its position.
+     */
+    private fun recolorCircles() {
+        for (j in points.indices) {
+            colors[j] = initialColors[nearestSlot(points[j])]
+        }
+    }
+
+    /**
+     * Rounds to the closest slot, because a circle may be between two slots, and one that has
+     * finished its arc may be a fraction of a pixel off its slot.
+     */
+    private fun nearestSlot(point: PointF): Int {
+        val spacing = initialPoints[1].x - initialPoints[0].x
+        val slot = ((point.x - initialPoints[0].x) / spacing).roundToInt()
+        return slot.coerceIn(0, initialPoints.size - 1)
     }
 
     /**
@@ -192,18 +233,20 @@
         // while +180 passes under the bottom.
         endPath.addArc(rect, 0f, if (isBackwards) 180f else -180f)
         // Color fade animation
-        val colorFader = ValueAnimator.ofObject(ArgbEvaluator(), initialColors[startIndex],
-            initialColors[To]
-        )
-        val colorForeground = ArgbEvaluator()
+        // The animator only supplies the fraction. The slot colors are read on every update, since
+        // this step is built once and the color scheme can change afterwards.
+        val colorFader = ValueAnimator.ofFloat(0f, 1f)
+        val colorEvaluator = ArgbEvaluator()
         colorFader.interpolator = LinearInterpolator()
-        // Circle 0's color fades toward the destination while the arcing circle fades the opposite
-        // way, and since all initial colors are equal these values stay constant.
+        // Circle 0's color fades toward the destination slot's color while the arcing circle fades
+        // the opposite way, so both slots show their own color again when the step ends.
         colorFader.addUpdateListener { animator ->
             val fraction = animator.animatedFraction
-            colors[0] = animator.animatedValue as Int
+            colors[0] = colorEvaluator.evaluate(fraction, initialColors[startIndex],
+                initialColors[To]
+            ) as Int
             points[0].x  =  initialPoints[startIndex].x + (initialPoints[To].x - initialPoints[startIndex].x) * fraction
-            colors[endIndex] = colorForeground.evaluate(fraction, initialColors[To],
+            colors[endIndex] = colorEvaluator.evaluate(fraction, initialColors[To],
                 initialColors[startIndex]
             ) as Int
         }
@@ -239,15 +282,23 @@
     }
 
     /**
-     * Pull progress, color schemes and offsets are ignored, so the picture depends only on the
-     * animation state.
+     * Pull progress and offsets are ignored, so the picture depends only on the animation state
+     * and the color scheme.
      */
     override fun setPercent(percent: Float) {
 
     }
 
+    /**
+     * Colors the row from left to right with the given colors, as assignSlotColors describes. The
+     * animation is neither started nor interrupted.
+     */
     override fun setColorSchemeColors(colors: IntArray) {
-
+        assignSlotColors(colors)
+        // A step updates only the two circles that it moves, so the resting ones are recolored
+        // here. A circle in motion gets its mixed color back at the next update.
+        recolorCircles()
+        invalidateSelf()
     }
 
     override fun offsetTopAndBottom(offset: Int) {
